A page of column authors can only be read as one complete list. Each row already says whether the author is followed, whether something is for sale and what their hit_max is, but a screen wanting only some of those authors has to interpret the raw ints and parse the hit_max text itself.

Let callers narrow a loaded page to followed authors, authors with something for sale, authors reaching a minimum hit_max, or any combination. A row whose hit_max is not a usable number must never satisfy a minimum, and must not cause a failure. Reading the full page stays as it is.

The page payload holds its rows in items and hands them over only as a whole. Each row carries three values a reader would naturally choose authors by: isFollowed and for_sale as ints, and hit_max as a String. Nothing here answers a question such as which of these authors are followed, so every screen that asks it has to write its own loop and its own reading of the raw values.

The follow and sale flags are only mildly awkward. The comment on for_sale says missing keys leave both at 0, so 0 has to mean no, but it does not say so, and each caller would have to decide between comparing with 1 and comparing with 0. Two screens choosing differently would disagree about the same row.

hit_max is the real trap. Its comment already warns that numeric use needs a parse that can fail on bad text. Compared as text, "12" sorts before "8", so a minimum of 8 checked that way would drop the stronger author. Parsed directly, a value such as "n/a" throws NumberFormatException, and one odd row would break the selection for the whole page.

I want the interpretation to live on the row and the choice of conditions to live in a small filter object, with the page joining the two. The row gets isFollowedAuthor, isForSale and getHitMaxValue. NewsColumnUserFilter holds the three conditions, and filterItems on the page returns the rows that match.

The obvious alternative is one method on the page with two booleans and an int. It is shorter, but a call reading true, false, 5 says nothing at the call site, and a screen with toggles would have to carry the three values around separately. A filter with named setters can be kept by the screen and changed one condition at a time. It also suits the getter and setter style this entity already uses.

Another route is to change the stored types, making isFollowed a boolean and hit_max an int. I rule that out. The payload is bound by field name and type through Gson, and a hit_max that is not a number would then fail the decoding of the page instead of one comparison. It would also alter what getIsFollowed and getHit_max return. The fields stay exactly as they are, and the additions to the row are methods and a static constant, which Gson does not bind by default.

For both flags I read anything above 0 as yes. For for_sale that covers a plain 1 as well as a count, and I cannot tell from the name which of the two the server sends. For isFollowed the usual value is probably 1. It is worth checking that the follow handling in the column screen writes a positive number when an author becomes followed, because the filter will rely on it.

getHitMaxValue returns HIT_MAX_UNKNOWN, which is -1, when the text is absent or does not parse, and it lifts any lower number to the same -1. Surrounding spaces are trimmed first, since they carry no meaning. A decimal such as "7.5" also counts as unknown. I prefer that to rounding, because rounding would invent a rule the data does not state.

The filter starts with its minimum at that same unknown value and treats any negative minimum as no minimum. This matters for a fresh filter: with nothing switched on, every row matches, including rows whose hit_max is unreadable. A minimum of 0 is different and useful, because it asks for any row with a readable value that is not negative, and an unknown one at -1 fails it.

Take three rows. The first has isFollowed 1, for_sale 2 and hit_max "8"; the second has 0, 1 and "12"; the third has 1, 0 and "n/a". Today getItems gives all three and nothing more is offered. With followed only and a minimum of 5, filterItems gives just the first: the second is not followed, and the third reads as -1, which is below 5. With only the minimum set to 10, it gives the second alone, because 12 is compared as a number.

On the same rows, a filter with only the sale condition gives the first two in that order, and an untouched filter gives all three. The result keeps page order because the loop walks items from front to back. I leave sorting out, as it is a separate wish and the order the server chose probably means something.

The returned list is new, so a caller may clear or extend it without disturbing items. The rows inside are the same objects, so setIsFollowed on a narrowed row is also seen through the full page. I want that, since the column screen keeps a pending follow item and would otherwise hold two versions of one author. When items is absent, the answer is an empty list, as there is nothing to match.

One limit needs stating in the comment: _meta still describes the whole page as the server sent it, so a narrowed page can be short or empty while more pages exist. Paging decisions must keep using _meta and not the size of the narrowed list. The column screen, its adapter and the follow list adapter work with lists of NewsColumnUserItem, so the ArrayList that comes back fits them without conversion, and none of them has to change.

A test should build rows through the setters and pin down each condition alone, all of them together, and the untouched filter. For hit_max it should cover "12" against a minimum of 8, " 8 " with spaces, "n/a", null and "-5", the last three all reading as -1. It should also check that a minimum of 0 rejects those three, that getItems still returns the full list after narrowing, and that decoding a page yields the same raw values as before.

@@ -2,7 +2,7 @@
  * Decodes one page of authors listed under a news column: parse has the shared Gson instance build
  * a new entity whose payload pairs the author rows with a PagingData block under _meta. Each row
  * combines author fields, the time, title and id of one news item, a nested UserInfoItem and an
- * int follow flag.
+ * int follow flag. NewsColumnUserFilter narrows a page to the rows that meet chosen conditions.
  */
 package com.pelnetro.jihaipro.entity.json;
 
@@ -42,6 +42,23 @@
             this.items = items;
         }
 
+        /**
+         * The rows of this page that match, in page order. The list is new but its rows are the
+         * same objects as in getItems, and _meta keeps describing the whole page.
+         */
+        public ArrayList<NewsColumnUserItem> filterItems(NewsColumnUserFilter filter) {
+            ArrayList<NewsColumnUserItem> matched = new ArrayList<>();
+            if (items == null) {
+                return matched;
+            }
+            for (NewsColumnUserItem item : items) {
+                if (filter.matches(item)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
         public PagingData get_meta() {
             return _meta;
         }
@@ -51,7 +68,62 @@
         }
     }
 
+    /**
+     * Conditions an author row has to meet. A new filter matches every row, and each condition
+     * that is set narrows the result further.
+     */
+    public static class NewsColumnUserFilter {
+
+        private boolean followedOnly;
+
+        private boolean forSaleOnly;
+
+        /**
+         * A negative value means that no minimum is set.
+         */
+        private int minHitMax = NewsColumnUserItem.HIT_MAX_UNKNOWN;
+
+        public boolean isFollowedOnly() {
+            return followedOnly;
+        }
+
+        public void setFollowedOnly(boolean followedOnly) {
+            this.followedOnly = followedOnly;
+        }
+
+        public boolean isForSaleOnly() {
+            return forSaleOnly;
+        }
+
+        public void setForSaleOnly(boolean forSaleOnly) {
+            this.forSaleOnly = forSaleOnly;
+        }
+
+        public int getMinHitMax() {
+            return minHitMax;
+        }
+
+        public void setMinHitMax(int minHitMax) {
+            this.minHitMax = minHitMax;
+        }
+
+        public boolean matches(NewsColumnUserItem item) {
+            if (followedOnly && !item.isFollowedAuthor()) {
+                return false;
+            }
+            if (forSaleOnly && !item.isForSale()) {
+                return false;
+            }
+            return minHitMax < 0 || item.getHitMaxValue() >= minHitMax;
+        }
+    }
+
     public static class NewsColumnUserItem {
+
+        /**
+         * Numeric reading of a hit_max that is missing, negative or not a whole number.
+         */
+        public static final int HIT_MAX_UNKNOWN = -1;
 
         private String author_id;
 
@@ -67,7 +139,7 @@
         private String happened;
 
         /**
-         * Missing keys leave for_sale and isFollowed at 0.
+         * Missing keys leave for_sale and isFollowed at 0, read as not for sale and not followed.
          */
         private int for_sale;
 
@@ -82,7 +154,8 @@
         private int isFollowed;
 
         /**
-         * Kept as a String, so any numeric use needs a parse that can fail on bad text.
+         * Kept as a String as the server sends it. Use getHitMaxValue for numeric use, which
+         * copes with bad text.
          */
         private String hit_max;
 
@@ -142,6 +215,13 @@
             this.isFollowed = isFollowed;
         }
 
+        /**
+         * Reads the int follow flag, where any value above 0 means followed.
+         */
+        public boolean isFollowedAuthor() {
+            return isFollowed > 0;
+        }
+
         public String getHit_max() {
             return hit_max;
         }
@@ -150,6 +230,24 @@
             this.hit_max = hit_max;
         }
 
+        /**
+         * hit_max as a number, or HIT_MAX_UNKNOWN when it cannot be used as one.
+         */
+        public int getHitMaxValue() {
+            if (hit_max == null) {
+                return HIT_MAX_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(hit_max.trim()), HIT_MAX_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return HIT_MAX_UNKNOWN;
+            }
+        }
+
+        public boolean isForSale() {
+            return for_sale > 0;
+        }
+
         public int getFor_sale() {
             return for_sale;
         }
